An entry under a notice cannot update itself when the user likes it or replies to it. The like count and the liked flag are plain values, so each screen does its own arithmetic, can change one without the other, and can push the count below zero. The reply list may be null, and a reply composed on the device has to be filled in field by field. Let an entry apply a like or unlike, and add, withdraw, restore or swap a reply, keeping its state consistent. Existing accessors must behave as they do now.

The entry is a passive holder today. The code around `setAgree` only stores whatever number it is given, and `setReply` only stores whatever list it is given. Everything that happens after a tap on the like button or after a reply is sent has to be worked out outside the bean, even though the rules concern nothing but the bean's own fields.

Likes show the weakness most clearly. The details activity takes a like back with `setAgree(b.getAgree() - 1)`, and the adapter draws the button as selected when `getIsAgree()` is 1. These are two values describing one fact, and `setAgree` touches only the count. If an entry has a count of 7 and a flag of 0, storing 8 alone leaves the row showing 8 with an unselected button until something else fixes the flag.

The subtraction also has no lower bound. An entry that arrives with a count of 0 and a flag of 1, which stale data could plausibly produce, ends at -1 when the like is withdrawn in that style. I want the entry to own this transition. `changeAgree` takes the wanted state, moves the flag and the count together, and stops the count at 0 on the way down.

I make `changeAgree` take a target state and report whether anything changed, because a server answer or a repeated tap can ask for a state the entry already has. With a count of 7 and a flag of 0, `changeAgree(true)` gives 8 and 1 and returns true, and a second identical call leaves 8 and 1 and returns false. `toggleAgree` sits on top for a plain button press and returns the resulting state: from 7 and 0 it gives 8 and 1, and pressed again it gives 7 and 0.

Only the value 1 counts as liked, which matches the comparison the adapter makes. I write 0 for the unliked state. Whether the server ever sends some other number for it still has to be checked, but any value other than 1 already reads as unliked in `hasAgreed`, so a strange incoming value does no harm.

Putting the arithmetic inside `setAgree` or the flag's setter is the obvious alternative, and I reject it. The activity already adjusts the count through `setAgree`, so a setter that also moved its counterpart would count the same tap twice. The plain setters therefore stay as they are, and the combined transitions get their own methods that screens can adopt one at a time.

Replies have a different problem. The comment on the field says `reply` stays null until `setReply` runs, so code that wants to append one reply must first check for null, perhaps create a list, and then store it. With `addReply`, an entry whose list is null ends up with a list holding that one reply, and an entry holding A and B ends up with A, B and the new one. `countReplies` gives 0 for the null case, so a caller that only needs the number no longer has to care about the difference.

The larger decision is whether to change the stored list in place. The adapter passes `getReply()` straight to the nested comment adapter, which probably keeps that same list object. Changing it underneath would alter the nested adapter's data without any notification, and a RecyclerView does not tolerate that well. It would also fail on a fixed-size list and would leak into whatever list the caller gave to `setReply`. So every reply operation works on a copy and then stores the copy. The cost is one short list copy per user action, which is negligible, and the screen has to bind the row again, which it needs to do anyway to show the change.

Withdrawing a reply should be reversible, since a request can fail after the row has already been updated. `removeReply` returns the position the reply held, and `insertReply` accepts a position. With A, B and C, removing B returns 1 and leaves A and C, and inserting B at 1 restores the order. If the list has meanwhile been replaced by an empty one, position 1 is beyond its end, so `insertReply` moves it to 0 instead of throwing. A removal that finds nothing returns -1 and leaves the stored list alone. Because -1 would also be moved to 0, the caller has to look at the result before restoring, and the comment says so.

I considered finding replies by `leave_msg_id`, but the name does not settle whether it identifies the reply itself or the message the reply belongs to. If it is the latter, several replies under one entry share the value, and removing by it would take the wrong one. I match on the reply object instead, through `indexOf`. `replaceReply` then covers the moment when the server's stored reply should take the place of the local one at the same position, again without relying on any id.

Composing a local reply needs the author's details and the text. I add a constructor to `ReplyBean` for the fields that can be known before sending, leaving `user_id` and `leave_msg_id` at 0. Declaring any constructor takes away the implicit one, and both setter-style code and whatever fills these objects from JSON probably depend on it, so I declare the no-argument constructor explicitly as well. Seven parameters is a lot, but a half-filled author is exactly what shows up as an empty avatar or name in the row.

The snake_case fields suggest that these objects are filled by reflection from a server response. For that reason I add no instance fields, only two static constants, and I avoid names starting with get, set or is for the new methods, since some JSON libraries treat those as properties. Hence `hasAgreed` and `countReplies`, which leave the data shape as it is.

Two comments have to follow the behaviour. The one on `reply` must now say that adding or inserting also ends the null state and that edits replace the list. The class header must stop claiming that a `ReplyBean` is filled only through its setters. One visible consequence is that removing the last reply leaves an empty list and not null. The nested adapter should cope with that, though it is worth confirming on the screen.

Tests should pin down the like transitions from both states, the repeated request that changes nothing, and the count staying at 0 when a like is withdrawn from 0. For replies they should cover adding to a null list, removing and restoring at the same position, restoring into a shorter list, removing or replacing an unknown reply, and above all that a list obtained from `getReply` before an operation still has its old contents afterwards. A last check that `new ReplyBean()` still compiles and starts out empty guards the explicit constructor.

@@ -2,8 +2,11 @@
  * Holds one entry shown under a notice: the poster's avatar, pendant, nickname, sign, area and
  * ids, the text content, pictures, agree count and flags, a record and time, and a list of
  * ReplyBean replies. Every constructor sets the int type, so each instance carries a kind chosen
- * when it is built; setType can change it later. The nested ReplyBean carries a reply's author
- * fields, content and leave_msg_id, filled only through its setters.
+ * when it is built; setType can change it later. An entry can also apply a like or a change to its
+ * replies by itself: changeAgree and toggleAgree keep the agree count and the is_agree flag in
+ * step, and addReply, insertReply, removeReply and replaceReply edit the reply list. The nested
+ * ReplyBean carries a reply's author fields, content and leave_msg_id, filled through its setters
+ * or, except for user_id and leave_msg_id, through its constructor for a locally written reply.
  */
 package com.normedex.diy.mvp.ui.entity;
 
@@ -11,6 +14,13 @@
 import java.util.List;
 
 public class HomeNoticeDetailsBean {
+
+    /**
+     * Values of is_agree written by changeAgree. Only AGREED counts as liked; any other value reads
+     * as not liked.
+     */
+    private static final int AGREED = 1;
+    private static final int NOT_AGREED = 0;
 
     private int agree;
     private String area;
@@ -35,8 +45,10 @@
      */
     private List<String> pictures;
     /**
-     * reply stays null until setReply runs, since no constructor sets it, so readers of getReply
-     * must handle null.
+     * reply stays null until setReply, addReply or insertReply runs, since no constructor sets it,
+     * so readers of getReply must handle null. The methods that edit replies never touch the stored
+     * list: they put an edited copy in its place, so a list handed out earlier by getReply keeps
+     * its contents.
      */
     private List<ReplyBean> reply;
 
@@ -80,6 +92,58 @@
         this.reply = reply;
     }
 
+    /**
+     * Puts a reply after the existing ones, starting the list if the entry has none yet.
+     */
+    public void addReply(ReplyBean reply) {
+        insertReply(countReplies(), reply);
+    }
+
+    /**
+     * Puts a reply at the given position. A position outside the list is moved to the nearest end,
+     * so one returned by removeReply stays usable after the list was replaced by a shorter one.
+     */
+    public void insertReply(int position, ReplyBean reply) {
+        List<ReplyBean> updated = copyReplies();
+        int index = Math.max(0, Math.min(position, updated.size()));
+        updated.add(index, reply);
+        this.reply = updated;
+    }
+
+    /**
+     * Takes a reply out and returns the position it held, which insertReply accepts to restore it.
+     * Returns -1 and changes nothing if the entry does not hold this reply; check for that before
+     * restoring.
+     */
+    public int removeReply(ReplyBean reply) {
+        List<ReplyBean> updated = copyReplies();
+        int position = updated.indexOf(reply);
+        if (position >= 0) {
+            updated.remove(position);
+            this.reply = updated;
+        }
+        return position;
+    }
+
+    /**
+     * Swaps a reply for another at the same position, for example a locally written one for the
+     * one the server stored. Returns false and changes nothing if current is not in the list.
+     */
+    public boolean replaceReply(ReplyBean current, ReplyBean replacement) {
+        List<ReplyBean> updated = copyReplies();
+        int position = updated.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+        updated.set(position, replacement);
+        reply = updated;
+        return true;
+    }
+
+    private List<ReplyBean> copyReplies() {
+        return reply == null ? new ArrayList<ReplyBean>() : new ArrayList<ReplyBean>(reply);
+    }
+
     public void setTime(int time) {
         this.time = time;
     }
@@ -137,6 +201,13 @@
         return reply;
     }
 
+    /**
+     * Number of replies, 0 while the reply list is still null.
+     */
+    public int countReplies() {
+        return reply == null ? 0 : reply.size();
+    }
+
     public int getTime() {
         return time;
     }
@@ -155,6 +226,39 @@
 
     public void setAgree(int agree) {
         this.agree = agree;
+    }
+
+    /**
+     * Tells whether the current user likes this entry.
+     */
+    public boolean hasAgreed() {
+        return is_agree == AGREED;
+    }
+
+    /**
+     * Brings the entry to the wanted like state, moving the flag and the count together. The count
+     * never drops below 0. Returns false and changes nothing if the entry is in that state already.
+     */
+    public boolean changeAgree(boolean agreed) {
+        if (hasAgreed() == agreed) {
+            return false;
+        }
+        if (agreed) {
+            is_agree = AGREED;
+            agree++;
+        } else {
+            is_agree = NOT_AGREED;
+            agree = Math.max(0, agree - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked and returns the resulting state.
+     */
+    public boolean toggleAgree() {
+        changeAgree(!hasAgreed());
+        return hasAgreed();
     }
 
     public void setArea(String area) {
@@ -212,6 +316,27 @@
         private int user_id;
         private String user_sign;
 
+        /**
+         * Leaves every field at its default, for code that fills the reply afterwards.
+         */
+        public ReplyBean() {
+        }
+
+        /**
+         * Builds a reply written on this device, before the server has answered, so user_id and
+         * leave_msg_id stay 0 until their setters run.
+         */
+        public ReplyBean(int idNum, int user, String nickname, String avatar,
+                         String avatarPendant, String userSign, String content) {
+            id_num = idNum;
+            this.user = user;
+            this.nickname = nickname;
+            this.avatar = avatar;
+            avatar_pendant = avatarPendant;
+            user_sign = userSign;
+            this.content = content;
+        }
+
         public String getAvatar() {
             return avatar;
         }
